After a Bluetooth permission request that the user only partly accepts, the app can send them to the wrong place. If one permission is granted and another is refused for the first time, the dialog that points to the system settings appears, although the app may still ask again. A refusal beyond the first two required permissions does not influence the choice at all. The choice between asking again and going to settings should depend on the permissions that were actually refused, all of them. Full consent and an empty result should behave as they do today.

Mode 3 of onActivityResult receives a map from permission name to granted flag. It first decides whether everything was granted, and if not, it picks between two dialogs: BluetoothPermissionDescDialog, which leads back to asking, and BluetoothSettingDescDialog, which leads to the system settings. The first decision reads the map. The second ignores it and asks shouldShowRequestPermissionRationale about the entries at index 0 and 1 of BluetoothPermissionFragment.requiredPermissions, whatever the user answered for them.

That is the cause. On Android, shouldShowRequestPermissionRationale returns false in more than one situation: when the permission can no longer be asked for, but also when it is already granted. The loop takes any false as the first meaning. So a permission the user has just accepted counts as one that is permanently blocked, and the settings dialog is shown because of a yes, not because of a no.

Take requiredPermissions starting with A and B, and a result of {A=true, B=false} where B is refused for the first time. Today the scan sets allGranted to false at B. The second loop then starts at i = 0, asks about A, gets false because A is granted, and shows the settings dialog. B, for which the answer would be true, is never consulted. With the new code the refused names are just [B], the rationale answer for B is true, and the user gets the explanation dialog and can be asked again. With the flags swapped, {A=false, B=true}, today's loop passes A and stumbles on B, with the same wrong outcome.

The fixed bound of 2 has a second consequence. Suppose the result also covers a third permission C, all three are refused, and only C can no longer be asked for. Today A and B both answer true, i reaches 2, and the explanation dialog appears, although asking again cannot obtain C. Working from the refused names gives [A, B, C], C answers false, and the settings dialog appears. I don't know for certain that the array ever holds more than two entries, so this may be latent, but the result map makes the bound unnecessary either way.

The smallest alternative is to keep the indexed loop and skip an entry when the map says it is granted. That fixes the A and B example but keeps the hard-coded 2 and ties the decision to a static array that has to agree with what was requested. The map already names exactly what the system answered for, so collecting the refused names from it is simpler and cannot drift from the request. Calling checkSelfPermission for each entry would also work, but it queries again for something the callback has been handed.

Once the refused names are collected, the consent check becomes a question of whether that list is empty. An empty map also gives an empty list, so the separate early branch for it and the later allGranted branch, which show the same toast and both navigate up, become one. I keep the treatment of an empty map as consent on purpose: whether it should count that way is a different question, and this fix should not settle it on the side.

I put the two questions into small private static helpers, one that lists the refused names and one that says whether all of them may still be asked for. The case then reads as two plain decisions. The scan no longer stops at the first false flag, which it must not, because every refused permission now matters. Unboxing of the flag stays as it is, and the dialogs keep their invoker modes and tags: 0 for the explanation, 1 and 2 for the settings dialog.

Some outcomes stay put. If everything is refused for the first time, every answer is true and the explanation dialog still shows. If any refused permission among the first two is permanently blocked, the settings dialog still shows. One limit also remains: Android can answer false when the user dismisses the system prompt without choosing, and that still leads to settings. Telling that case apart needs remembered state, which goes beyond this fault.

The partial case depends on which permissions are requested together. Android tends to grant permissions of one group as a unit, so a mixed result probably arises when the list spans groups, for example nearby devices and location; what the array really contains is still to be checked. The pickup confirmation screen constructs this dispatcher with mode 0, which takes a different branch, so it is unaffected.

A test should pin down which dialog tag appears for a fragment whose rationale answers are controlled. The cases worth having are one granted with one refused but askable, in both orders, expecting the explanation dialog; one granted with one blocked, expecting settings; three refused with only the third blocked, expecting settings; and both the all-true map and the empty map, expecting the toast and navigation up with no dialog.

@@ -166,47 +166,50 @@
                 // Mode 3 receives the map of permission name to granted flag from a
                 // multiple-permission request.
                 BluetoothPermissionFragment bluetoothPermissionFragment = (BluetoothPermissionFragment) this.target;
-                Map permissionsResultMap = (Map) result;
-                // An empty map is handled like full consent: a toast, then navigation up out of
-                // the fragment.
-                if (permissionsResultMap.isEmpty()) {
+                List<String> deniedPermissions = findDeniedPermissions((Map) result);
+                // No denied entry means full consent, and an empty map is handled the same way: a
+                // toast, then navigation up out of the fragment.
+                if (deniedPermissions.isEmpty()) {
                     Toast.makeText(bluetoothPermissionFragment.requireActivity(), "權限已全數同意", Toast.LENGTH_SHORT).show();
                     NavHostFragment.Companion.findNavController(bluetoothPermissionFragment).navigateUp();
                     return;
                 }
-                // The scan stops at the first denied entry; for example, {A=true, B=false} leaves
-                // allGranted false after two steps.
-                boolean allGranted = true;
-                Iterator it = permissionsResultMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) it.next()).getValue())) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
-                    Toast.makeText(bluetoothPermissionFragment.requireActivity(), "權限已全數同意", Toast.LENGTH_SHORT).show();
-                    NavHostFragment.Companion.findNavController(bluetoothPermissionFragment).navigateUp();
-                    return;
-                }
                 // A permission that may no longer be asked for has to be granted in the system settings
-                int i = 0;
-                // Only the first two entries of requiredPermissions are checked. If either returns
-                // false, the settings explanation dialog is shown with invoker modes 1 and 2. If
-                // both return true, i reaches 2 and the permission explanation dialog is shown
-                // with invoker mode 0.
-                while (true) {
-                    if (i >= 2) {
-                        new BluetoothPermissionDescDialog(new BluetoothPermissionInvoker(bluetoothPermissionFragment, 0)).show(bluetoothPermissionFragment.getChildFragmentManager(), "BluetoothPermissionDescDialog");
-                        return;
-                    } else if (!bluetoothPermissionFragment.shouldShowRequestPermissionRationale(BluetoothPermissionFragment.requiredPermissions[i])) {
-                        new BluetoothSettingDescDialog(new BluetoothPermissionInvoker(bluetoothPermissionFragment, 1), new BluetoothPermissionInvoker(bluetoothPermissionFragment, 2)).show(bluetoothPermissionFragment.getChildFragmentManager(), "BluetoothSettingDescDialog");
-                        return;
-                    } else {
-                        i++;
-                    }
-                }
-        }
+                if (canAskAgainForAll(bluetoothPermissionFragment, deniedPermissions)) {
+                    new BluetoothPermissionDescDialog(new BluetoothPermissionInvoker(bluetoothPermissionFragment, 0)).show(bluetoothPermissionFragment.getChildFragmentManager(), "BluetoothPermissionDescDialog");
+                } else {
+                    new BluetoothSettingDescDialog(new BluetoothPermissionInvoker(bluetoothPermissionFragment, 1), new BluetoothPermissionInvoker(bluetoothPermissionFragment, 2)).show(bluetoothPermissionFragment.getChildFragmentManager(), "BluetoothSettingDescDialog");
+                }
+                return;
+        }
+    }
+
+    /**
+     * Lists every permission whose granted flag is false; an empty map gives an empty list.
+     */
+    private static List<String> findDeniedPermissions(Map permissionsResultMap) {
+        List<String> deniedPermissions = new ArrayList<>();
+        Iterator it = permissionsResultMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((Boolean) entry.getValue())) {
+                deniedPermissions.add((String) entry.getKey());
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Tells whether each denied permission may still be requested. Pass denied permissions only:
+     * the rationale check also returns false for a permission that is already granted.
+     */
+    private static boolean canAskAgainForAll(BluetoothPermissionFragment fragment, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showWalletHideOptions(int index) {
